The static setter that uploads a 3D texture from a byte array and an offset only works when the voxels lie tightly packed from that offset. An application that wants a brick out of a larger volume, has padded rows, or keeps its slices side by side in one picture must repack the data itself first. Please let callers also state the distance in bytes between rows and between slices, with zero meaning tightly packed. Layouts that overlap or run past the array should be refused with a clear exception. Existing calls must behave exactly as they do now.

The existing setter locks ObjectManager.globalLock and hands its arguments to setImpl1: the short array behind the SbVec3s, nc, the two wrap values, the byte array and bytesOffset. Its own comment says the Java side makes no copy and checks no bounds. The only thing a caller can say about where voxels live is therefore a starting position. Everything after that position is presumably read by the native side as one contiguous run, since neither argument of setImpl1 carries a row or slice distance.

That is a real limitation for a three-dimensional image in particular. A 2D picture is often contiguous already, but a volume is routinely cut into bricks, and a brick of a larger volume that is more than one slice deep is never contiguous unless it spans the full width and height. The offset parameter looks as if it supports this case, because it can point at the first voxel of the brick, yet it cannot describe the jumps that follow.

A small example shows the gap. Take a 4 by 4 by 4 volume with one byte per voxel, where each byte holds its own index, and ask for the 2 by 2 by 2 brick whose corner is at (1, 1, 1). The corner sits at 1 + 4 + 16 = 21. Today the call passes the whole array and 21, and a contiguous reader takes bytes 21 to 28, which run across the brick's edge. With a row distance of 4 and a slice distance of 16, the new overload gathers 21, 22, 25, 26, 37, 38, 41, 42 and passes those eight bytes with offset 0.

The obvious alternative is to give the native method two more parameters and let it walk the array. I rule that out because setImpl1 is bound to native code outside this file, and changing its signature here alone would break the binding. Gathering the rows in Java costs one extra array, but it needs nothing from the native side and reuses a path that already exists.

I also consider accepting an array of slices instead of distances. That would help with separate images but not with bricks or padded rows, and it would still force copies on the caller. Two integers cover all three layouts. They also fit naturally after bytesOffset, so the new method can be an overload of set with two trailing ints. The longer parameter list keeps it from competing with existing calls, even ones that pass a null array.

Zero stands for tight packing, which spares callers who only have row padding from working out the slice distance. The row distance falls back to the width times nc, and the slice distance falls back to the row distance times the height. For a width of 3, height of 2, depth of 2, nc of 1 and a row distance of 4, the slice distance becomes 8 and the result is 12 packed bytes. The last row starts at 12 and ends at 15, so an array of 15 bytes is enough: trailing padding after the final row is not required, while 14 bytes are refused.

Slices that sit side by side in one wide picture need some care, because there the slice distance is smaller than the row distance. Two 2 by 2 slices in a picture four bytes wide have a row distance of 4 and a slice distance of 2. A simple rule that slices must be further apart than rows would reject that valid layout. I accept either nesting: slices spaced beyond all their rows, or rows spaced beyond all the slices. Anything else that stays within the array, including rows that share bytes or a negative distance, gets an IllegalArgumentException.

Refusing overlap has a second benefit. When every row occupies its own bytes inside the source array, the packed copy can never be longer than that array, so its length fits an int. The arithmetic before that point is done in long, and a row longer than the array is rejected before the rest of the end position matters. The check therefore stays sound even for an absurd nc.

Null and empty inputs follow the convention the existing setter already has. If the size or the byte array is null, or if nc or any dimension is not positive, there are no rows to gather, and the call goes to the current setter with its arguments intact. The native side then sees the same values as it would from a direct call. If the distances turn out to describe tight packing, the original array and offset are also forwarded without a copy, though only after the bounds have been checked.

The copying happens before the lock is taken. The overload holds no lock of its own and leaves that to the setter it calls, so a large gather does not keep other native calls waiting. The opening comment says every public method follows the same sequence of steps, which stops being accurate, so it has to name this exception. The note about making no copy and checking no bounds should say it concerns the direct path only.

I leave the larger setter behind setImpl alone. It also takes a byte array, but alongside a pixel buffer handle and numMipmaps, and the native side may expect further levels in that same array. A row and slice distance describes only one volume, so packing there could silently drop data. It deserves its own decision. On the caller side, the class is registered through addTypeMapping in NativeTypeMap, and a new static overload has no bearing on that.

Tests should pin down the brick, the padded rows with 15 and 14 bytes, and the side-by-side picture, which must come out as 0, 1, 4, 5, 2, 3, 6, 7. They should also cover a negative offset, a row distance below the row length, and tight input given once as zeros and once as explicit distances. One assumption still has to be checked against the native side: that the size is ordered width, height, depth, and that a voxel takes nc bytes.

@@ -1,12 +1,15 @@
 /*
- * Bridges a 3D texture image element to native code. Each public or overridden method does the
+ * Bridges a 3D texture image element to native code. Each public or overridden method, apart from
+ * the set overload with row and slice strides described at the end, does the
  * same steps: it turns Java arguments into native handles or raw arrays, takes
  * ObjectManager.globalLock, calls one private static native method, and releases the lock in a
  * finally block. Null objects are sent as Inventor.ZeroHandle and null vectors or colours as null
  * arrays, so the native side receives those cases instead of Java rejecting them. An instance is
  * built either from an existing handle or by the no-argument constructor, which creates the native
  * element first and then registers the Java class. The static setters work from a state and node
- * pair and need no element instance.
+ * pair and need no element instance. The set overload with strides makes no native call itself: it
+ * checks the layout, gathers the voxels into a packed array when needed, and then calls the plain
+ * set, which does the locking.
  */
 package com.calnedor.inventor.elements;
 
@@ -120,7 +123,8 @@
         ObjectManager.globalLock.lock();
         try {
             // The backing short array of the SbVec3s and the caller's byte array are passed with
-            // bytesOffset exactly as given. The Java side makes no copy and checks no bounds.
+            // bytesOffset exactly as given. This overload makes no copy and checks no bounds, so the
+            // voxels have to be tightly packed from bytesOffset on.
             setImpl1((state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle), (node != null ? node.getNativeResourceHandle() : Inventor.ZeroHandle), (image3size != null ? image3size.array : null), nc, wrapS, wrapT, bytes, bytesOffset);
         } finally {
             ObjectManager.globalLock.unlock();
@@ -128,6 +132,35 @@
     }
 
     private static native void setImpl1(long stateHandle, long nodeHandle, short[] image3sizeArray, int nc, int wrapS, int wrapT, byte[] bytes, int bytesOffset);
+
+    /**
+     * Sets the image from voxels that need not be tightly packed, such as a brick of a larger
+     * volume, padded rows, or slices placed side by side in one picture. A voxel takes nc bytes.
+     * rowStride and sliceStride are the distances in bytes between the starts of neighbouring rows
+     * and slices; 0 means that rows or slices follow each other directly.
+     *
+     * @throws IllegalArgumentException if the strides make rows overlap
+     * @throws IndexOutOfBoundsException if the volume does not lie within bytes
+     * @hidden
+     */
+    public static void set(SoState state, SoNode node, SbVec3s image3size, int nc, int wrapS, int wrapT, byte[] bytes, int bytesOffset, int rowStride, int sliceStride) {
+        short[] size = (image3size != null ? image3size.array : null);
+        if (bytes == null || size == null || nc <= 0 || size[0] <= 0 || size[1] <= 0 || size[2] <= 0) {
+            // There are no rows to gather, so the native side gets these cases as usual.
+            set(state, node, image3size, nc, wrapS, wrapT, bytes, bytesOffset);
+            return;
+        }
+        long rowBytes = (long) size[0] * nc;
+        long sourceRow = (rowStride != 0 ? rowStride : rowBytes);
+        long sourceSlice = (sliceStride != 0 ? sliceStride : sourceRow * size[1]);
+        checkVolumeLayout(bytes.length, bytesOffset, size, rowBytes, sourceRow, sourceSlice);
+        if (sourceRow == rowBytes && sourceSlice == rowBytes * size[1]) {
+            set(state, node, image3size, nc, wrapS, wrapT, bytes, bytesOffset);
+        } else {
+            // The copy is made before set takes the global lock.
+            set(state, node, image3size, nc, wrapS, wrapT, packVolume(bytes, bytesOffset, size, (int) rowBytes, sourceRow, sourceSlice), 0);
+        }
+    }
 
     /**
      * @hidden
@@ -219,4 +252,37 @@
      */
     private static native long setImpl(long stateHandle, long nodeHandle, short[] image3sizeArray, int nc, byte[] bytes, long pixBufferHandle, int internalFormat, float textureQuality, int wrapS, int wrapT, int wrapR, int numMipmaps, float[] borderColorArray, float quality, boolean resize, float[] waterMarkArray, long glDLHandle, boolean setGLTex);
 
+    /**
+     * Accepts only layouts in which every row has its own bytes inside the array, so the packed
+     * copy is never longer than the source.
+     */
+    private static void checkVolumeLayout(int length, int bytesOffset, short[] size, long rowBytes, long sourceRow, long sourceSlice) {
+        long end = bytesOffset + (size[2] - 1) * sourceSlice + (size[1] - 1) * sourceRow + rowBytes;
+        // rowBytes is compared first because end is only reliable for rows that fit the array.
+        if (bytesOffset < 0 || rowBytes > length || end > length) {
+            throw new IndexOutOfBoundsException("volume at offset " + bytesOffset + " exceeds array of " + length + " bytes");
+        }
+        boolean slicesApart = sourceRow >= rowBytes && sourceSlice >= (size[1] - 1) * sourceRow + rowBytes;
+        boolean slicesSideBySide = sourceSlice >= rowBytes && sourceRow >= (size[2] - 1) * sourceSlice + rowBytes;
+        if (!slicesApart && !slicesSideBySide) {
+            throw new IllegalArgumentException("rows overlap with row stride " + sourceRow + " and slice stride " + sourceSlice);
+        }
+    }
+
+    /**
+     * Copies the rows slice by slice into a new array without gaps. The layout must have passed
+     * checkVolumeLayout.
+     */
+    private static byte[] packVolume(byte[] bytes, int bytesOffset, short[] size, int rowBytes, long sourceRow, long sourceSlice) {
+        byte[] packed = new byte[rowBytes * size[1] * size[2]];
+        int target = 0;
+        for (int z = 0; z < size[2]; z++) {
+            for (int y = 0; y < size[1]; y++) {
+                System.arraycopy(bytes, (int) (bytesOffset + z * sourceSlice + y * sourceRow), packed, target, rowBytes);
+                target += rowBytes;
+            }
+        }
+        return packed;
+    }
+
 }
